In the app start tests, the simulated permission answer is decided by the camera alone. If the user allows storage and location but refuses the camera, the simulated system still holds all three as denied, so a partly granted state is never exercised. The recorded permissions should match each answer. Refusing any single permission should be covered, including that the next start asks again.

The helper askPermissions takes one result per entry of PERMS, but looks only at answer[1] when it updates the shadow application. A 0 there grants the whole array, and anything else grants nothing. The full answer still goes to perm.onRequestPermissionsResult, so the permission screen can be told one thing while the simulated system holds another. On a device the two always agree, and a start screen that checks for missing permissions is only tested properly when they agree here too.

The existing denial shows the mismatch. With {0, -1, 0} the present condition is false, so storage and location stay denied although the user has just allowed them. Granting by index gives storage and location and leaves only the camera denied. An answer of {-1, 0, 0} goes wrong the other way: today answer[1] is 0, so all three are granted, including the storage permission the user refused. With the answers taken one by one, camera and location are granted and storage stays denied. For {0, 0, 0} both ways end with all three granted, so a fully allowed answer behaves as before.

I considered granting everything only when every answer is 0. That would stop a refused permission from being granted, but it would still throw away the permissions allowed in a mixed answer, and the mixed state is the one worth having. A loop over PERMS that reads the result at the same index is as short and needs no special meaning for the camera. It never revokes anything, so a denied entry relies on the test having denied the permissions beforehand, which the denial scenario does before it launches.

With that in place, the denial scenario can take the answer as a parameter and run for storage and location as well as the camera. I keep these as separate test methods instead of a loop inside one, because the scenario waits for a toast with a fixed text, and a toast left over from an earlier round could satisfy the wait for a later one. The checks on the result code, the toast and the splash staying open apply to all three answers. That a refusal of storage or location is treated like a refused camera is my inference: the permission screen probably wants every result granted, and running the new cases has to confirm it.

The scenario should also end with a second launch, which must open PermissionsActivity again. Under the present grants this would prove little, since a refused camera leaves all three missing. With exactly one missing, it pins down that the start check notices a single gap at any position of the array. I only compare the class of the started screen there, because the point is that the user is asked again, and the details of the request are a separate matter.

@@ -80,10 +80,12 @@
         Intent system = shadowOf(perm).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", system.getAction());
         assertArrayEquals(PERMS, system.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        // answer[1] is the camera result: 0 (granted) grants all three permissions in the shadow
-        // so later checks see them, and -1 (denied) leaves them denied.
-        if (answer[1] == 0) {
-            shadowOf(app).grantPermissions(PERMS);
+        // Each result counts for its own permission: 0 (granted) grants it in the shadow so later
+        // checks see it, and -1 (denied) leaves it denied.
+        for (int i = 0; i < PERMS.length; i++) {
+            if (answer[i] == 0) {
+                shadowOf(app).grantPermissions(PERMS[i]);
+            }
         }
         // Delivers the answer as the system would; the permission screen then finishes with a
         // result code.
@@ -132,10 +134,25 @@
 
     @Test
     public void deniedPermissionsStayOnSplash() throws Exception {
+        expectStaysOnSplash(new int[]{0, -1, 0});
+    }
+
+    @Test
+    public void deniedStorageStaysOnSplash() throws Exception {
+        expectStaysOnSplash(new int[]{-1, 0, 0});
+    }
+
+    @Test
+    public void deniedLocationStaysOnSplash() throws Exception {
+        expectStaysOnSplash(new int[]{0, 0, -1});
+    }
+
+    /** One refused permission is enough to keep the user on the splash, whichever it is. */
+    private void expectStaysOnSplash(int[] answer) throws Exception {
         shadowOf(app).denyPermissions(PERMS);
         AppStartActivity start = launch();
-        PermissionsActivity perm = askPermissions(start, new int[]{0, -1, 0});
-        // A -1 for camera makes the permission screen return PERMISSIONS_DENIED.
+        PermissionsActivity perm = askPermissions(start, answer);
+        // A single -1 makes the permission screen return PERMISSIONS_DENIED.
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(perm).getResultCode());
         TestSupport.waitFor(() -> "请在设置中打开权限".equals(toast()));
         // Sleeps 1.2 s in real time and then drains the main looper, so work the start screen
@@ -145,6 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
+        // The refused permission is still missing, so the next start asks again.
+        Intent again = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
